The way StyledTextRun hands out shared runs is spelled out three times, once each for the keyword, quote and comment style keys, and each copy has its own size limit. The copies differ only in names, so any correction to the reuse rule has to be made three times, and a missed one would make a single style behave differently without anyone noticing. Rework it so that the rule and the limit each exist in one place. Callers must notice nothing: the same keys share runs, up to the same end index, and everything else still gets a fresh run.

getTextRun is a static factory that decides, for a style key and an end index, whether a shared run can be handed out or a new one has to be built. It tests the key against three TextStyleMap constants, and under each match it repeats one sequence: compare the end index with a size constant, read a slot, fill the slot if it is empty, return the run. If no key matches, or the index is too large, control reaches the last statement, which builds a fresh StyledTextRun.

The three sequences are the same code with different names. One uses _KEYWORD_CACHE_SIZE and _keywordRunCache, the next the quote pair, the last the comment pair. The three size constants are declared separately, yet all hold 128. Nothing is wrong in the result today. The trouble is that one rule is written three times, so a reader has to compare the copies to learn that they agree, and whoever changes the rule has to remember all of them.

What really differs between the branches is one thing only: which array belongs to the key. So I want the branches to answer just that question, and the bound check, the lookup and the filling to follow once, after the branches. A local called runCache starts as null, each branch points it at its own array, and a single block then does the work if an array was chosen and the index fits. A further shared style would then cost one branch and one array, with no new copy of the logic.

I considered a map from style key to array, since that would remove the branches as well. A plain HashMap compares with equals, though, and the comment above the tests says that keys are compared by identity and that an equal key in a different object gets a fresh run. A HashMap could break that promise without any visible sign. An IdentityHashMap would keep it, but it brings a lookup structure in for three fixed entries, where three reference comparisons are already cheap and clear.

Another possibility is a table of keys beside a two-dimensional array, searched with a loop. That is compact, but it ties each key to its cache by position, and it copies the TextStyleMap constants when this class initialises, where the present code reads them at each call. I prefer to keep the comparisons as they are. The order of the tests also stays keyword, quote, comment, so even the flow of the method remains recognisable to someone who knows it.

For the limit, one constant, _RUN_CACHE_SIZE, takes the place of the three and sizes all three arrays. The shared block does not compare against that constant but against runCache.length. That way the check always describes the array it is about to index, even if someone later gives one style a larger or smaller array. With a constant in the check, such a change could leave slots unused or run past the end.

Because the bound now comes from the array, I also want the three array fields to be final. Each is assigned once, where it is declared, and the method only ever writes to elements, so final costs nothing. It does record that the array behind each key is fixed for the life of the class, which is what the shared block relies on when it takes a reference into a local and then stores through it.

Take the keyword key with end index 10. At present 10 is below 128, so slot 10 of _keywordRunCache is read. On the first call it is null, a run is built and stored, and a second call returns that same object. With the new form, runCache refers to _keywordRunCache, 10 is below its length of 128, and the same slot is read and filled. Storing through the local writes to the static array itself, so the second call again gets the identical object.

Now take the quote key with end index 128. At present 128 is not below _QUOTE_CACHE_SIZE, so nothing in that branch returns and the final statement builds a new run. With the new form the quote array is chosen, 128 is not below its length, the shared block is skipped, and the same final statement runs. Index 127 is the last one shared, both before and after. A key that matches none of the three leaves runCache null, so the null test fails first and the length is never read.

A negative end index deserves a look, because a tidy-up could easily alter it. With one of the three keys, -1 passes the present comparison and the array access throws ArrayIndexOutOfBoundsException; with any other key it goes straight to the constructor. The new condition has only an upper bound as well, so both outcomes stay. I do not want to add a lower bound here, since that would be a change of behaviour hidden in a restructuring.

TextComposer calls this factory with end positions such as index + 1 and matchStart, sometimes with a styleKey and sometimes with an entry of _styleArray. The signature and the return type are untouched, so those calls need no attention. Access to the arrays has no synchronisation today and gets none now: two threads meeting on an empty slot could each build a run, exactly as they can at present. Painting most likely happens on one thread anyway, and that question is separate from this one.

A test should pin down the sharing rule for each of the three keys, since a branch pointing at the wrong array is the one mistake this shape invites. For each key, two calls with the same index below 128 should return the same object, and getStyle on it should give back the key that was asked for. Asking for all three keys at one index should give three different runs, which would catch a mixed-up array. Index 127 should be shared and 128 should not, and an unrelated key should give two distinct runs at a small index.

@@ -48,69 +48,54 @@
 
   static TextRun getTextRun(int endIndex, Object styleName)
   {
+    // The branches below only choose the cache that belongs to the key. It stays null for a key
+    // whose runs are not cached.
+    TextRun[] runCache = null;
+
     // Keys are compared by identity, so only the TextStyleMap constant objects themselves hit a
     // cache. An equal key held in a different object falls through to a fresh run.
     if (styleName == TextStyleMap.KEYWORD_STYLEKEY)
     {
-      if (endIndex < _KEYWORD_CACHE_SIZE)
-      {
-        TextRun run = _keywordRunCache[endIndex];
-        if (run == null)
-        {
-          run = new StyledTextRun(endIndex, styleName);
-          _keywordRunCache[endIndex] = run;
-        }
-
-        return run;
-      }
+      runCache = _keywordRunCache;
     }
     else if (styleName == TextStyleMap.QUOTE_STYLEKEY)
     {
-      if (endIndex < _QUOTE_CACHE_SIZE)
-      {
-        TextRun run = _quoteRunCache[endIndex];
-        if (run == null)
-        {
-          run = new StyledTextRun(endIndex, styleName);
-          _quoteRunCache[endIndex] = run;
-        }
-
-        return run;
-      }
+      runCache = _quoteRunCache;
     }
     else if (styleName == TextStyleMap.COMMENT_STYLEKEY)
     {
-      if (endIndex < _COMMENT_CACHE_SIZE)
+      runCache = _commentRunCache;
+    }
+
+    // The limit is the length of the chosen cache. A larger end index gets a fresh run.
+    if (runCache != null && endIndex < runCache.length)
+    {
+      TextRun run = runCache[endIndex];
+      if (run == null)
       {
-        TextRun run = _commentRunCache[endIndex];
-        if (run == null)
-        {
-          run = new StyledTextRun(endIndex, styleName);
-          _commentRunCache[endIndex] = run;
-        }
+        run = new StyledTextRun(endIndex, styleName);
+        runCache[endIndex] = run;
+      }
 
-        return run;
-      }
+      return run;
     }
 
     return new StyledTextRun(endIndex, styleName);
   }
 
 
-  private static final int _COMMENT_CACHE_SIZE = 128;
+  // Number of end indexes, counted from zero, for which each of the caches below can hold a run.
+  private static final int _RUN_CACHE_SIZE = 128;
 
-  private static TextRun[] _commentRunCache =
-    new TextRun[_COMMENT_CACHE_SIZE];
+  // One cache per style key, indexed by end index and filled on demand by getTextRun.
+  private static final TextRun[] _commentRunCache =
+    new TextRun[_RUN_CACHE_SIZE];
 
-  private static final int _QUOTE_CACHE_SIZE = 128;
+  private static final TextRun[] _quoteRunCache =
+    new TextRun[_RUN_CACHE_SIZE];
 
-  private static TextRun[] _quoteRunCache =
-    new TextRun[_QUOTE_CACHE_SIZE];
-
-  private static final int _KEYWORD_CACHE_SIZE = 128;
-
-  private static TextRun[] _keywordRunCache =
-    new TextRun[_KEYWORD_CACHE_SIZE];
+  private static final TextRun[] _keywordRunCache =
+    new TextRun[_RUN_CACHE_SIZE];
 
   private Object _styleName;
 }
